Photos whose EXIF orientation is one of the mirrored kinds are not corrected today. When getCorrectedUri gets such a file, it treats it as already upright and returns the Uri of the untouched file, so a picker or preview that ignores EXIF shows the picture flipped or lying on its side. Mirrored photos should come out upright, as rotated ones already do: the caller gets the Uri of a corrected image newly saved to the media store, and the original file stays as it is. Results for normal and purely rotated photos, and the angles from getExifRotation, must not change.

The EXIF orientation tag has more values than the three plain turns. Besides normal, 90, 180 and 270 there are four mirrored values: a horizontal flip, a vertical flip, and the two that combine a flip with a quarter turn, which ExifInterface calls transpose and transverse. getExifRotation deliberately answers 0 for those, as its own comment says, because an angle alone cannot express a reflection. That is a fair answer for a method that returns degrees.

The trouble is that getCorrectedUri bases its whole decision on that angle. It asks for rotateDegree and, when it is 0, returns Uri.fromFile for the original path. For a normal photo that is right, but for a mirrored one a 0 means "not expressible as a turn", and getCorrectedUri reads it as "already upright". So the cause is the intermediate value: the information is lost before the decision is made.

The smallest-looking fix would be to let getExifRotation return 90 for transpose, 180 for a vertical flip and so on. I don't want that. The method is public, and anyone pairing it with rotateBitmap would start getting a turned picture that is still mirrored, which is a different wrong result from the one they have now. Its contract is an angle for plain rotations, so I leave its answers alone.

What getCorrectedUri really needs is a transform, not a number. Matrix is already the type the bitmap step works with, so I build a Matrix from the tag and let getCorrectedUri ask whether it is the identity. Identity means nothing to correct, and anything else goes down the existing path of decoding, transforming and inserting. That avoids carrying an angle and a separate mirrored flag side by side, where a horizontal flip could again slip past a check on the angle.

Every mirrored value can be written as a turn followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. So the turns can share their cases with the plain rotations, and one further step applies postScale(-1, 1) to the four mirrored values. The order matters. Android's y axis points down, so a 90 degree turn sends (x, y) to (-y, x), and flipping afterwards gives (y, x), which is the transpose. Flipping first and turning second would give (-y, -x), which is the transverse, so the two would be silently swapped. I put a short comment on that step.

Take a 4000x3000 file tagged transpose. Under the present lines rotateDegree is 0, the branch is skipped, and the caller gets a file Uri for a picture still stored on its side. With the new lines the matrix is a 90 degree turn plus a flip, isIdentity is false, the file is decoded, and the corrected bitmap is 3000x4000 with the stored top-left pixel still at the top left. For a 4000x3000 file tagged as a horizontal flip, the present result is again the untouched file. The new result is a 4000x3000 image in which the pixel from (0, 0) sits at (3999, 0).

A file tagged ROTATE_90 goes through the same steps as before: the angle 90 becomes postRotate(90) and no flip follows, so the saved copy is the same. A file with a missing or normal tag leaves the matrix at identity and still yields the plain file Uri without any decoding. If reading the tag throws an IOException, the stack trace is printed and the matrix stays at identity, which matches today's fallback to 0 degrees.

The bitmap side needs a way to apply an arbitrary Matrix. rotateBitmap builds its matrix from a degree and then does the createBitmap call and the recycling. I keep rotateBitmap as the public entry with the same signature and move that second half into a private helper taking a Matrix, so both routes share one recycling rule. createBitmap may hand back the same instance when there is nothing to do, and the check that protects it from being recycled stays exactly as it is. Only its comment has to speak of an identity matrix instead of degree 0.

Reading the tag is now needed in two places, so I pull the two lines that open ExifInterface and fetch the orientation into a small private method that lets IOException through. Each user keeps its own catch, which leaves getExifRotation's error handling where it is. The comment at the top of the class also has to change, since getCorrectedUri no longer just combines getExifRotation and rotateBitmap, and so do the comments inside getCorrectedUri that speak only of rotation.

One consequence deserves to be plain. Mirrored photos used to come back cheaply as a file Uri, and now they are fully decoded and inserted as a new image. That brings the same memory cost, and the same dependence on decodeFile and insertImage succeeding, that rotated photos already have. I accept it, because it is the existing way this method delivers a corrected picture, and a second delivery route only for mirrored files would be harder to reason about. Probably few photos carry these tags, so the extra work should be rare.

A test should use a small asymmetric bitmap with a distinct colour in each corner, saved once for each orientation value, and check where each corner lands and what the dimensions are. Transpose and transverse matter most, because swapping them still gives the right size. It should also pin that getExifRotation keeps returning 0 for the four mirrored values, that a normal file still yields a file Uri, and that the three plain turns are unaffected. Since Matrix and Bitmap do the real work, this probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Turns photos upright using their EXIF orientation. getExifRotation maps the tag to 0, 90, 180 or
- * 270 degrees, and rotateBitmap applies that turn to a bitmap. getCorrectedUri combines the two:
- * when a turn is needed it saves a rotated copy to the media store, and otherwise it points at the
- * unchanged file. decodeRotatedBitmap decodes a file and rotates it by a given angle.
+ * 270 degrees, and rotateBitmap applies that turn to a bitmap. getCorrectedUri also undoes mirrored
+ * orientations: when a photo is not upright it saves a corrected copy to the media store, and
+ * otherwise it points at the unchanged file. decodeRotatedBitmap decodes a file and rotates it by a
+ * given angle.
  */
 package com.zhihu.matisse.internal.utils;
 
@@ -35,8 +36,7 @@
     public static int getExifRotation(String filePath) {
         int degree = 0;
         try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(filePath);
             // Any other value leaves degree at 0, including mirrored orientations and the NORMAL
             // default used when the tag is missing.
             switch (orientation) {
@@ -60,21 +60,67 @@
         return degree;
     }
 
+    private static int readOrientation(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the transform that makes a photo upright, mirrored orientations included. It stays the
+     * identity when there is nothing to correct or the tag cannot be read.
+     */
+    private static Matrix getUprightMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = readOrientation(filePath);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+            }
+
+            // The flip must follow the turn, otherwise TRANSPOSE and TRANSVERSE would be swapped.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postScale(-1, 1);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return matrix;
+    }
+
     public static Uri getCorrectedUri(Activity activity, String filePath) {
 
-        int rotateDegree = getExifRotation(filePath);
+        Matrix matrix = getUprightMatrix(filePath);
 
-        // Example: a ROTATE_90 tag gives 90, so the file is decoded, turned and inserted as a new
-        // media store image, while the original file stays as it is.
-        if (rotateDegree != 0) {
+        // Example: a ROTATE_90 tag gives a 90 degree turn, so the file is decoded, turned and
+        // inserted as a new media store image, while the original file stays as it is.
+        if (!matrix.isIdentity()) {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            Bitmap correctedBitmap = rotateBitmap(bitmap, rotateDegree);
+            Bitmap correctedBitmap = transformBitmap(bitmap, matrix);
 
             String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), correctedBitmap, null, null);
 
             return Uri.parse(path);
         } else {
-            // With no rotation, nothing is decoded and a file Uri is returned directly.
+            // With nothing to correct, nothing is decoded and a file Uri is returned directly.
             return Uri.fromFile(new File(filePath));
         }
 
@@ -88,8 +134,12 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
 
-        // With degree 0, createBitmap may return the same bitmap, and the check below keeps that
-        // bitmap from being recycled.
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // With an identity matrix, createBitmap may return the same bitmap, and the check below
+        // keeps that bitmap from being recycled.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         if (rotatedBitmap != bitmap && !bitmap.isRecycled()) {
